Screen readers are never told that a switch preference row is a switch or whether it is on. The row should be announced as a single switch with its current state, and the inner switch should no longer appear separately to accessibility services. Touch, keyboard and listener behaviour should stay the same.

SwitchPreference is a ConstraintLayout that holds its switch as a child, and keyboard focus is deliberately kept on the row. For accessibility, however, the row is still a plain container. Its node carries the class name that ViewGroup supplies, and nothing marks it as checkable. The checked state lives only in the child: setChecked writes switch.isChecked and leaves the row's own node untouched. A service that inspects the row therefore finds no switch role and no state on it. This concerns every screen that uses the row, including SettingsCastFragment.

I want the row to describe itself the way a CompoundButton does. That means reporting the Switch class name, and setting checkable and checked on the node and checked on the events it initialises. Putting the state into a content description would be the other route, but that needs translated texts and would probably replace the spoken title and summary. Once the row carries the role, the child would repeat it or act as a second stop, so I take the child out of the accessibility tree. The title and summary stay in the tree, because the row still needs them for its spoken label.

Take a row after setChecked(true). Today its node has the class name android.view.ViewGroup, with isCheckable false and isChecked false. Afterwards the class name is android.widget.Switch and both flags are true. After setChecked(false), isCheckable stays true and isChecked is false, so "off" differs from "not a switch". I read switch.isChecked each time a node or event is filled in, so there is no second copy of the state to keep in step.

The enabled flag needs no extra work, since setEnabled already calls super and the row's node takes it from there. A test should create a node for a checked and an unchecked row and pin down the class name and both flags. It should also check that the child switch is not important for accessibility. Any UI test that looks up the inner switch through the accessibility tree would have to target the row instead. It is also worth checking with a screen reader that a state set from code while the row has accessibility focus is picked up.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getTextOrThrow
@@ -45,6 +48,8 @@
         title = findViewById(R.id.preference_title)
         summary = findViewById(R.id.preference_summary)
         switch = findViewById(R.id.preference_switch)
+        // The row reports the switch's role and state itself, so the child must not repeat them.
+        switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setSaveEnabled(true)
         // Keeps keyboard focus on the row, so focus goes through the row's click path and not
         // straight to the switch.
@@ -75,6 +80,20 @@
         switch.isChecked = checked
     }
 
+    /** Accessibility services see the whole row as one switch. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switch.isChecked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // super only updates this view, so each child needs its own flag to draw as disabled.
